Once a picture-in-picture clip is bound, the only way to carry over a later move on the timeline or a change of its sound is to bind it again, which makes the whole picture anew. That is heavy for dragging a clip or changing its volume. Callers should be able to bring an already bound picture up to date with its media's span and sound alone, leaving the picture, its layout and its trim untouched. Also, a video that is muted after joining the project's list of sounding videos stays in it; a muted or soundless one should leave.

`bind` does everything in one pass. Its comment says it makes the picture over the whole output, lays it out by the show rect and puts it at the timeline span, and the sound block follows. The span and the sound are the cheap part: they only set values on an existing `ImageObject` from the `MediaObject` and the project's sound filter, and add a sounding video to `videos`. Neither can be reached without going through the rest, so a clip dragged half a second along the timeline pays for a whole new picture.

The second gap is in how the list is kept. The present code calls `setAudioMute` with the media's value and, only when the media is not muted, applies the mix factor points and the filter and adds the video to `videos`. Nothing takes it out. The `contains` test suggests the same video can come through with the list already holding it, so a mute after an earlier pass leaves an entry in a list documented as the videos whose sound is played. Whoever walks that list probably has to check the mute flag too, or treats a silent clip as sounding.

I want one public method, `refresh`, that takes the media, its picture, the list and the sound filter, and does the span and the sound and nothing else. To keep `bind` and `refresh` from drifting apart, both go through the same two private steps, `placeOnTimeline` and `applySound`. Another flag on `bind` would be the obvious alternative, since `applyTimeline` is already there, but `bind` promises to make a picture and has no parameter for an existing one. A separate method also leaves the signature alone, which matters because several helpers call `bind` with five arguments.

The order inside `bind` stays: timeline first, then `applyBinding`, then `setVisible`, then sound. That is why I keep two steps and do not have `bind` call `refresh` at the end, which would push the span behind the binding call. The trim also stays out of `refresh`. It belongs to `applyTimeRange`, which `bind` runs only on request, so a caller who changes the trim still binds again.

Take a media with a span from 2 to 5 seconds, bound and then moved to 4 to 7. Today the new span reaches the engine only through another `bind`. With `refresh`, the same picture gets `setTimeline` with 4 and 7 converted by `s2ms`. A media whose from and to are both 0, with a duration of 3, still takes the other branch and gets 0 up to the converted 3, because the comparison is strict and moves over unchanged.

Now take a video with sound that sits in `videos` and whose media is then muted. If that same object passes through the present lines, `setAudioMute(true)` is called and the list still holds it. With the new lines the flag is set the same way and the video is removed. Unmuting and refreshing adds it back once, since the `contains` test remains. A media that reports no audio skips the sound settings as before, and its video leaves the list too.

That removal applies to `bind` as well, and it is the one difference existing callers can notice, so the comment on `bind` has to say so. I test `contains` before removing, so a list without the picture is never touched, even a read-only one. `bind` can return null for an empty size, so `refresh` does nothing for a null picture or media. Whether a running preview picks up the new span by itself still has to be checked; a caller may have to ask the engine to redraw.

A test should pin down that `refresh` moves the span on the same object, that muting empties the list of that video while others stay, that unmuting twice leaves a single entry, and that a plain image changes nothing in the list. For `bind`, it should confirm that an unmuted video still joins the list and that a muted one already in it is gone afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the engine picture of a media laid over the timeline (a picture-in-picture clip) and
- * binds it to the media, the way a scene builds its own clips.
+ * binds it to the media, the way a scene builds its own clips. A picture that is already bound
+ * can follow later changes of its media's span and sound without being made again.
  */
 public final class MediaBinder {
 
@@ -27,7 +28,8 @@
     /**
      * Makes the media's picture over the whole output, lays it out by the media's show rect and
      * puts it at the media's timeline span. A video with sound keeps it (with the project's sound
-     * filter unless the media has its own) and is added to videos.
+     * filter unless the media has its own) and is added to videos; a muted or soundless one is
+     * taken out of videos if it is there.
      *
      * @param videos       the project's videos whose sound is played; a pip video with sound joins it
      * @param size         the output size
@@ -44,13 +46,39 @@
         if (applyTimeline) {
             ImageObjectBuilder.applyTimeRange(media, image);
         }
+        placeOnTimeline(media, image);
+        MediaBindingHelper.applyBinding(media, null, null, true);
+        image.setVisible(true);
+        applySound(media, image, videos, filterConfig);
+        return image;
+    }
+
+    /**
+     * Brings a picture made by bind up to date after its media's timeline span or sound changed.
+     * The picture, its layout and its trim stay as they are; to change those, bind again.
+     *
+     * @param image  the picture bind returned for the media; nothing is done when it is null
+     * @param videos the project's videos whose sound is played, joined or left as in bind
+     */
+    public static void refresh(MediaObject media, ImageObject image, List<VideoObject> videos,
+                               MusicFilterConfig filterConfig) {
+        if (media == null || image == null) {
+            return;
+        }
+        placeOnTimeline(media, image);
+        applySound(media, image, videos, filterConfig);
+    }
+
+    private static void placeOnTimeline(MediaObject media, ImageObject image) {
         if (media.getTimelineFrom() < media.getTimelineTo()) {
             image.setTimeline(MiscUtils.s2ms(media.getTimelineFrom()), MiscUtils.s2ms(media.getTimelineTo()));
         } else {
             image.setTimeline(0, MiscUtils.s2ms(media.getDuration()));
         }
-        MediaBindingHelper.applyBinding(media, null, null, true);
-        image.setVisible(true);
+    }
+
+    private static void applySound(MediaObject media, ImageObject image, List<VideoObject> videos,
+                                   MusicFilterConfig filterConfig) {
         if (image instanceof VideoObject && media.isHasAudio()) {
             VideoObject video = (VideoObject) image;
             video.setAudioMute(media.isAudioMute());
@@ -61,8 +89,12 @@
                 if (videos != null && !videos.contains(video)) {
                     videos.add(video);
                 }
+                return;
             }
         }
-        return image;
+        // no sound to play: leave the list it may have joined earlier
+        if (videos != null && videos.contains(image)) {
+            videos.remove(image);
+        }
     }
 }
